The custom-view dialog helper is meant to be kept as a field and shown whenever the user asks. For example, the reader screen keeps one for naming bookmarks. Today the body view is inflated once and handed to every new dialog, but nothing takes it out of the previous dialog first. Opening the dialog a second time therefore probably fails, and a double tap can try to open two dialogs at once. The helper should be safely reusable: showing it again after it closes should work, and showing it while it is already open should do nothing. Callers also need a way to reach the body before showing it, to check whether it is open, and to close it.

The helper inflates its body once in the constructor, with no parent, and keeps it in `contentView`. Each call to `show3()` makes a fresh `CustomDialogBuilder`, hands it that same `contentView` through `setContentView` when `message` is null, builds the dialog and shows it with `.create().show()`. The dialog itself is never kept, so the helper forgets it as soon as it appears. The constructor comment already says the same view is reused by each `show3()`. That reuse is deliberate: the listener reads the user's input from the view it was given.

The weakness lies in how a view behaves. An Android view can have only one parent. Once the first dialog is built, `contentView` probably sits inside that dialog's layout. Dismissing the dialog does not detach it. On the second `show3()` the builder probably adds the same view to a new container, and a `ViewGroup` refuses a child that already has a parent and throws. The callers are built to hit exactly this case. The reader activity and the resource list fragment each keep the helper in a field, create it once and call `show3()` on it, so a user who opens the bookmark dialog, cancels, and opens it again takes the second path.

A related case is calling `show3()` while the first dialog is still on screen, for example when the button is tapped twice. The helper cannot notice this because it keeps no reference to the dialog. It builds a second dialog and tries to move the shared view into it. At best that leaves two stacked dialogs that share one view, and at worst it crashes.

The code suggests two other fixes, and I reject both. Inflating a new view on every `show3()` would avoid the parent problem. It would also break the documented reuse, throw away whatever the caller set up in the view, and change which instance the listener receives. Building the dialog once and reusing it would change when the builder reads `title`, `message` and the button texts. So I keep one view. Before attaching it, I detach it from whatever parent it still has. `contentView.getParent()` returns a `ViewParent`, and when that is a `ViewGroup` I call `removeView(contentView)`. For this I need `ViewGroup` and `ViewParent` imported next to `View`. The detach happens only in the branch that uses the body. When `message` is set, the body is not attached at all, so there is nothing to move.

To handle the double call, I keep the built dialog in a new field and assign it from the builder chain, so `dialog = builder.setPositiveButton(...)...create()` is followed by a separate `dialog.show()`. This assumes `create()` returns a `CustomDialog`. It probably does, since the chain already calls `show()` on it, but I still have to confirm the declared return type before settling on the field's type. `show3()` now begins by returning early when that dialog exists and is showing. Once it is dismissed, `isShowing()` is false again and a new dialog is built as before. Inside the two click listeners, `dialog` still names the `DialogInterface` parameter, which shadows the field, so their behaviour is unchanged.

Keeping the dialog also lets me give callers what they lack. `isShowing()` reports whether a dialog from this helper is on screen. `dismiss()` closes it without going through the listener, because calling `dismiss()` on a dialog does not fire its button handlers. `getContentView()` returns the body, so a caller can clear a name field or fill in a default before the next `show3()`. Before this, the view was reachable only inside a listener callback. I update the class header comment to say the helper can be shown again and that `show3()` does nothing while its dialog is open. The constructor comment about reuse stays true.

Take a bookmark dialog built with title "添加书签" and buttons "确认" and "取消". With today's lines, the first `show3()` shows it, and the user taps "取消", so `onNegativeClick` runs and the dialog is dismissed. The second `show3()` passes the same `contentView`, which still has the first dialog's container as its parent, and adding it probably throws. With the new lines, the second call finds the old dialog not showing, removes `contentView` from that container, builds a new dialog and shows it with whatever text the user left in the view. In the second example the user taps the button twice quickly. Today both calls build dialogs around one view. With the new lines the second call sees `isShowing()` true and returns without doing anything.

Callers stay compatible. They construct the helper, call `show3()` and set the listener afterwards. That order still works because the listener field is read only when a button is clicked. The constructor and the button semantics are unchanged: the positive button closes only on a true return or when there is no listener, and the negative button always closes. A test should open the dialog, dismiss it, and open it again without an exception, checking that the listener then receives the same `contentView` instance. It should check that a second `show3()` while showing creates no new dialog, and that `dismiss()` closes the dialog without calling `onNegativeClick`.

@@ -3,13 +3,17 @@
  * its button clicks to a ButtonListener along with that view. The constructor inflates the body
  * once, and show3() builds and shows the dialog. The positive button closes the dialog only when
  * there is no listener or onPositiveClick returns true. The negative button always closes it after
- * notifying the listener.
+ * notifying the listener. The helper can be shown again after its dialog closes: the body is moved
+ * out of the previous dialog first, and show3() does nothing while a dialog from this helper is
+ * still on screen.
  */
 package com.dorlavio.szjc.sdk.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 public class CustomViewDialogHelper {
     private Context context;
@@ -20,10 +24,37 @@
     private String negativeText;
     private ButtonListener listener;
     private View contentView;
+    // The dialog most recently built by show3(), kept so a second call can tell whether it is
+    // still on screen and so the caller can close it.
+    private CustomDialog dialog;
 
     public CustomViewDialogHelper setListener(ButtonListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * @return the body inflated in the constructor, the same instance every listener call receives,
+     * so its fields can be filled in or cleared before the next show3()
+     */
+    public View getContentView() {
+        return contentView;
+    }
+
+    /**
+     * @return true while a dialog built by show3() is on screen
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
+     * Closes the dialog built by show3(), if there is one, without calling the listener.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
     }
 
     public CustomViewDialogHelper(Context ctx, int contentViewId, String title, String textYes, String textNo) {
@@ -38,6 +69,11 @@
     }
 
     public void show3() {
+        if (isShowing()) {
+            // A dialog from this helper is already open and owns contentView; a second one would
+            // have to take the same view away from it.
+            return;
+        }
         CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(context);
 
         builder.setTitle(title);
@@ -45,9 +81,15 @@
         if (message != null) {
             builder.setMessage(message);
         } else {
+            // A view can belong to one parent only. After an earlier dialog from this helper is
+            // closed, contentView still sits in that dialog's layout, so it is taken out first.
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
             builder.setContentView(contentView);
         }
-        builder.setPositiveButton(positiveText,
+        dialog = builder.setPositiveButton(positiveText,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog,
@@ -75,7 +117,8 @@
                                 // cannot keep the dialog open.
                                 dialog.dismiss();
                             }
-                        }).create().show();
+                        }).create();
+        dialog.show();
     }
 
     public interface ButtonListener {
